The extra petrol injection panel builds its grid by repeating the same block of constraint code for every one of its seventeen cells. Which components follow the threshold feature is decided by reading each component's row back from the layout and testing it against a fixed row number. As a result, a new setting placed below the thresholds, or a reordering of rows, would silently change which components hide with the threshold feature. The threshold rows should be tied to their own components, and the grid code should shrink to one rule per column. The panel's look and behaviour must not change.

Today setControls first hands the six boxes to Controls and registers the whole panel under a mask: the extra injection feature must be present and the AEB one absent. It then loops over every child of the panel, casts the panel's layout to GridBagLayout, reads a copy of each child's constraints and registers the child under the threshold feature when its gridy is 4 or more. The comment in that loop already admits the weakness: the limit is tied to the gridy values set in initComponents, so any row placed at 4 or later would also follow the threshold feature.

That is the root of the problem. Which components are threshold components is a fact about the components, not about their position. With a numeric test, adding a seventh setting at gridy 6 would put it under extraPetrolThreshold without any warning, and moving the rpm threshold row up would take it out from under that feature. The cast to GridBagLayout is also a hidden link to a choice made elsewhere in the class.

The second weakness is in initComponents. Every cell builds a fresh GridBagConstraints and sets the same four to six fields. Only the component and the row change. Column 0 always gets fill HORIZONTAL, anchor LINE_START, weightx 1.0 and insets 0, 2, 0, 2. Column 1 always gets fill HORIZONTAL, ipadx 5 and insets 0, 2, 3, 2. Column 2 always gets anchor LINE_START and insets 0, 2, 0, 2. Seventeen copies of these blocks make it easy to get one cell wrong when adding a row, and that is exactly the moment the gridy test above becomes dangerous.

I want to fix both together. I will add three small private placement methods, one per column: addLabelCell, addComboBoxCell and addUnitCell. Each takes a component and a row and builds the constraints that column has always used. Every constraint block in initComponents becomes a single call. In setControls, the threshold components are listed by field, and the loop no longer reads the layout.

I considered keeping the gridy scan and only changing the limit into a named constant. That still binds visibility to row numbers and keeps the cast. I also considered one general method taking gridx, fill, anchor, weight, padding and insets. It would save nothing, because each caller would still spell out the same values. Three methods, one per column, match how the grid is really built: a label, a box and a unit label per row. The column's rule then lives in one place, and the comments about weightx, the bottom inset and the fresh constraints object move there with it.

The setText, setName, setModel and setOpaque calls stay inline, in the same order as now. The placement methods only build constraints and call add. So the order of property calls on each component and the order of add calls on the panel stay exactly as they are. Component indices inside the panel therefore do not change. Row 0 still gets only a label and a box, with no unit label, and its third column stays empty as before.

The threshold list in setControls names the rpm label, rpm box, rpm unit label, map label, map box and map unit label, in that order. That is the order in which the old loop met them, because it walked getComponent(i) in add order and these six were the last ones added. The Controls registrations therefore happen in the same sequence with the same arguments. If the visibility code keeps its entries in a list, nothing about its internal order shifts.

Take the rpm threshold label as an example. Today it is added with gridy 4, and the loop finds gridy 4 >= 4 and registers it with extraPetrolThreshold, true. Under the new lines, addLabelCell places it with gridy 4 and the same column-0 constraints, and setControls registers it by name with the same feature and flag. The result is identical.

Now take the reduced gas time box. Today it sits at gridy 1, the test 1 >= 4 fails and it is not registered. Under the new lines it is placed at row 1 by addComboBoxCell and is simply not in the threshold list. Again the result is the same. The difference only shows for a future row: a component added at row 6 would be caught by the old test but not by the new code, unless it is placed in the list on purpose.

Several comments become false and need mending. The one before the old loop spoke of the limit being tied to gridy. The javadoc of initComponents says setControls depends on the row numbers. The row 4 label comment speaks of the gridy >= 4 test. I will rewrite them so they say the threshold components are named in setControls and that row numbers no longer decide visibility. The comment at row 5 still holds. The comment on the fields still holds, since the labels remain private apart from the visibility registration of rows 4 and 5. The note in the loop about AdvHotStartPanel and the absence of a visibility test stays true and goes with the new loop.

The placement methods accept Component rather than JLabel or JComboBox. That keeps them free of the generic type of the boxes, and GridBagConstraints, Insets and Component are already imported. GridBagLayout stays in use for setLayout, so no import becomes dead and none has to be added. The local gridBagConstraints variable in initComponents disappears completely, since no call outside the placement methods refers to it any more.

The public shape of the class does not change. The constructor, setControls and the field names stay the same, so MainJFrame, which only creates the panel with new AdvPetrolExtraInjPanel(), keeps compiling and gets the same panel. Component names such as advPetrolExtraRpmThresholdComboBox stay unchanged, so anything that looks components up by name still finds them.

A test should pin down three things. The panel still holds seventeen components. Each of them has the same gridx, gridy, fill, anchor, weightx, ipadx and insets as before, checked through getConstraints on the layout. A Controls stub records that exactly the six threshold components, in add order, are registered with extraPetrolThreshold and true, and that the panel itself is registered once with the two-entry mask. A further case should add a component at a high row in a subclass or test harness and check that it is not registered under the threshold feature merely because of its row.

@@ -63,27 +63,28 @@
         // Because the panel is registered as a whole, a failed mask hides every row, the threshold
         // rows included.
         ctrl.visibleFeatures.addCmpMask(this, mask, true);
-        // The threshold rows (4 and 5) need their own feature.
-        for (int i = 0; i < getComponentCount(); i++) {
-            // The cast relies on the GridBagLayout set in initComponents, and gridy is read from a
-            // copy of each component's constraints.
-            Component c = getComponent(i);
+        // The threshold rows (4 and 5) need their own feature. Their components are named here,
+        // in the order they are added, so the registration does not depend on row numbers and a
+        // row placed later in the grid does not follow the threshold feature by accident.
+        Component[] thresholdComponents = {
+            petrolExtraRpmThresholdLabel, petrolExtraRpmThresholdComboBox,
+            petrolExtraRpmThresholdUnitLabel, petrolExtraMapThresholdLabel,
+            petrolExtraMapThresholdComboBox, petrolExtraMapThresholdUnitLabel
+        };
+        for (Component c : thresholdComponents) {
             // Rows 4 and 5 each hold a label, a box and a unit label, so six components are
             // registered. There is no visibility test here, unlike AdvHotStartPanel, because
-            // nothing in this panel is hidden beforehand. The limit is tied to the gridy values in
-            // initComponents, so any row placed at 4 or later would follow the threshold feature
-            // too.
-            if (((GridBagLayout) getLayout()).getConstraints(c).gridy >= 4) {
-                // These components sit inside the panel, so they show only when both the panel
-                // mask and the threshold feature allow it.
-                ctrl.visibleFeatures.addCmp(c, Const.BitFeatures.extraPetrolThreshold, true);
-            }
+            // nothing in this panel is hidden beforehand. These components sit inside the panel,
+            // so they show only when both the panel mask and the threshold feature allow it.
+            ctrl.visibleFeatures.addCmp(c, Const.BitFeatures.extraPetrolThreshold, true);
         }
     }
 
     /**
      * Rows run from 0 to 5: switch, reduced gas time, injection time, activation time, rpm
-     * threshold and pressure threshold. setControls depends on these row numbers.
+     * threshold and pressure threshold. Each cell is placed through the method for its column, so
+     * all rows share one set of constraints per column. setControls names the threshold
+     * components itself and does not depend on these row numbers.
      */
     private void initComponents() {
 
@@ -110,138 +111,61 @@
 
         petrolExtraEnabledLabel.setText("Extra petrol injection");
         petrolExtraEnabledLabel.setName("advPetrolExtraEnabledLabel");
-        // A fresh constraints object for each component keeps settings from the previous cell from
-        // carrying over. Labels take weightx 1.0, so column 0 gets all spare width.
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(0, 2, 0, 2);
-        add(petrolExtraEnabledLabel, gridBagConstraints);
+        addLabelCell(petrolExtraEnabledLabel, 0);
 
         // OFF sits at index 0 and ON at index 1.
         petrolExtraEnabledComboBox.setModel(new DefaultComboBoxModel<>(new String[]{"OFF", "ON"}));
         petrolExtraEnabledComboBox.setName("advPetrolExtraEnabledComboBox");
         // Not opaque, so the box does not paint its own background over the panel.
         petrolExtraEnabledComboBox.setOpaque(false);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.ipadx = 5;
-        gridBagConstraints.insets = new Insets(0, 2, 3, 2);
-        // Box cells get ipadx 5 and a bottom inset of 3, which spaces the rows; label cells have
-        // no bottom inset.
-        add(petrolExtraEnabledComboBox, gridBagConstraints);
+        // Row 0 has no unit label, so its third column stays empty.
+        addComboBoxCell(petrolExtraEnabledComboBox, 0);
 
         petrolExtraReducedGasTimeLabel.setText("Reduced gas time");
         petrolExtraReducedGasTimeLabel.setName("advPetrolExtraReducedGasTimeLabel");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(0, 2, 0, 2);
-        add(petrolExtraReducedGasTimeLabel, gridBagConstraints);
+        addLabelCell(petrolExtraReducedGasTimeLabel, 1);
 
         // The time boxes are bound by index: index = value in hundredths of a millisecond.
         petrolExtraReducedGasTimeComboBox.setModel(ModelFactory.makeComboBoxModel(0.0, 5.0, 0.01, 2));
         petrolExtraReducedGasTimeComboBox.setName("advPetrolExtraReducedGasTimeComboBox");
         petrolExtraReducedGasTimeComboBox.setOpaque(false);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.ipadx = 5;
-        gridBagConstraints.insets = new Insets(0, 2, 3, 2);
-        add(petrolExtraReducedGasTimeComboBox, gridBagConstraints);
+        addComboBoxCell(petrolExtraReducedGasTimeComboBox, 1);
 
         petrolExtraReducedGasTimeUnitLabel.setText("[ms]");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-        gridBagConstraints.insets = new Insets(0, 2, 0, 2);
-        add(petrolExtraReducedGasTimeUnitLabel, gridBagConstraints);
+        addUnitCell(petrolExtraReducedGasTimeUnitLabel, 1);
 
         petrolExtraInjTimeLabel.setText("Extra injection time");
         petrolExtraInjTimeLabel.setName("advPetrolExtraInjTimeLabel");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(0, 2, 0, 2);
-        add(petrolExtraInjTimeLabel, gridBagConstraints);
+        addLabelCell(petrolExtraInjTimeLabel, 2);
 
         // This uses the same model shape as the reduced gas time box, so an injection time of 1.37
         // ms is index 137.
         petrolExtraInjTimeComboBox.setModel(ModelFactory.makeComboBoxModel(0.0, 5.0, 0.01, 2));
         petrolExtraInjTimeComboBox.setName("advPetrolExtraInjTimeComboBox");
         petrolExtraInjTimeComboBox.setOpaque(false);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.ipadx = 5;
-        gridBagConstraints.insets = new Insets(0, 2, 3, 2);
-        add(petrolExtraInjTimeComboBox, gridBagConstraints);
+        addComboBoxCell(petrolExtraInjTimeComboBox, 2);
 
         petrolExtraInjTimeUnitLabel.setText("[ms]");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-        gridBagConstraints.insets = new Insets(0, 2, 0, 2);
-        add(petrolExtraInjTimeUnitLabel, gridBagConstraints);
+        addUnitCell(petrolExtraInjTimeUnitLabel, 2);
 
         petrolExtraActivationTimeLabel.setText("Activation at petrol time");
         petrolExtraActivationTimeLabel.setName("advPetrolExtraActivationTimeLabel");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(0, 2, 0, 2);
-        add(petrolExtraActivationTimeLabel, gridBagConstraints);
+        addLabelCell(petrolExtraActivationTimeLabel, 3);
 
         // The activation range runs to 10 ms, twice the other time boxes, so under the same
         // hundredths rule 10.00 ms is index 1000.
         petrolExtraActivationTimeComboBox.setModel(ModelFactory.makeComboBoxModel(0.0, 10.0, 0.01, 2));
         petrolExtraActivationTimeComboBox.setName("advPetrolExtraActivationTimeComboBox");
         petrolExtraActivationTimeComboBox.setOpaque(false);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.ipadx = 5;
-        gridBagConstraints.insets = new Insets(0, 2, 3, 2);
-        add(petrolExtraActivationTimeComboBox, gridBagConstraints);
+        addComboBoxCell(petrolExtraActivationTimeComboBox, 3);
 
         petrolExtraActivationTimeUnitLabel.setText("[ms]");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-        gridBagConstraints.insets = new Insets(0, 2, 0, 2);
-        add(petrolExtraActivationTimeUnitLabel, gridBagConstraints);
+        addUnitCell(petrolExtraActivationTimeUnitLabel, 3);
 
         petrolExtraRpmThresholdLabel.setText("Rpm threshold");
         petrolExtraRpmThresholdLabel.setName("advPetrolExtraRpmThresholdLabel");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        // Row 4 is the first row caught by the gridy >= 4 test in setControls.
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(0, 2, 0, 2);
-        add(petrolExtraRpmThresholdLabel, gridBagConstraints);
+        // Row 4 is the first threshold row; setControls registers its components by name.
+        addLabelCell(petrolExtraRpmThresholdLabel, 4);
 
         // Bound by value: the item text is the value.
         petrolExtraRpmThresholdComboBox.setModel(ModelFactory.makeComboBoxModel(0.0, 8000.0, 100.0, 0));
@@ -249,54 +173,67 @@
         // exactly.
         petrolExtraRpmThresholdComboBox.setName("advPetrolExtraRpmThresholdComboBox");
         petrolExtraRpmThresholdComboBox.setOpaque(false);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.ipadx = 5;
-        gridBagConstraints.insets = new Insets(0, 2, 3, 2);
-        add(petrolExtraRpmThresholdComboBox, gridBagConstraints);
+        addComboBoxCell(petrolExtraRpmThresholdComboBox, 4);
 
         petrolExtraRpmThresholdUnitLabel.setText("[RPM]");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-        gridBagConstraints.insets = new Insets(0, 2, 0, 2);
-        add(petrolExtraRpmThresholdUnitLabel, gridBagConstraints);
+        addUnitCell(petrolExtraRpmThresholdUnitLabel, 4);
 
         petrolExtraMapThresholdLabel.setText("Pressure threshold");
         petrolExtraMapThresholdLabel.setName("advPetrolExtraMapThresholdLabel");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
         // Row 5, the last row, also falls under the threshold feature.
-        gridBagConstraints.gridy = 5;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(0, 2, 0, 2);
-        add(petrolExtraMapThresholdLabel, gridBagConstraints);
+        addLabelCell(petrolExtraMapThresholdLabel, 5);
 
         // Bound by index: index = value.
         petrolExtraMapThresholdComboBox.setModel(ModelFactory.makeComboBoxModel(0.0, 250.0, 1.0, 0));
         // Under that rule a threshold of 100 kPa is index 100.
         petrolExtraMapThresholdComboBox.setName("advPetrolExtraMapThresholdComboBox");
         petrolExtraMapThresholdComboBox.setOpaque(false);
-        gridBagConstraints = new GridBagConstraints();
+        addComboBoxCell(petrolExtraMapThresholdComboBox, 5);
+
+        petrolExtraMapThresholdUnitLabel.setText("[kPa]");
+        addUnitCell(petrolExtraMapThresholdUnitLabel, 5);
+    }
+
+    /**
+     * Places a row label in column 0. A fresh constraints object for each component keeps
+     * settings from the previous cell from carrying over. Labels take weightx 1.0, so column 0
+     * gets all spare width, and label cells have no bottom inset.
+     */
+    private void addLabelCell(Component label, int row) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = row;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(0, 2, 0, 2);
+        add(label, gridBagConstraints);
+    }
+
+    /**
+     * Places a choice box in column 1. Box cells get ipadx 5 and a bottom inset of 3, which
+     * spaces the rows.
+     */
+    private void addComboBoxCell(Component comboBox, int row) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 5;
+        gridBagConstraints.gridy = row;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.ipadx = 5;
         gridBagConstraints.insets = new Insets(0, 2, 3, 2);
-        add(petrolExtraMapThresholdComboBox, gridBagConstraints);
-
-        petrolExtraMapThresholdUnitLabel.setText("[kPa]");
-        gridBagConstraints = new GridBagConstraints();
+        add(comboBox, gridBagConstraints);
+    }
+
+    /**
+     * Places a unit label in column 2, anchored at the line start and not stretched.
+     */
+    private void addUnitCell(Component unitLabel, int row) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 5;
+        gridBagConstraints.gridy = row;
         gridBagConstraints.anchor = GridBagConstraints.LINE_START;
         gridBagConstraints.insets = new Insets(0, 2, 0, 2);
-        add(petrolExtraMapThresholdUnitLabel, gridBagConstraints);
+        add(unitLabel, gridBagConstraints);
     }
 
     /**
